If adding or moving a child throws inside subcompose, the active node is left ignoring remeasure requests, because nothing switches them back on. A mapped node that is no longer a child of the active node is also reported as a duplicate key, which sends people looking for a uniqueness problem they do not have.

Remeasure requests should be accepted again after such a failure. The missing-child case should raise an IllegalStateException that says what is wrong and names the key. Genuine duplicates keep their present exception and text. subcompose should also become easier to follow; its successful results must not change.

subcompose does four jobs in one nested block. It checks the layout state, finds or creates the node for a key, puts that node at currentIndex, and picks which measurables to return. Two of those jobs touch ignoreRemeasureRequests on the active node, and both do it in a straight line: set it to true, call insertAt or move, set it to false. That works only as long as the call in the middle returns normally.

If insertAt or move throws, the assignment that restores the flag never runs. The exception leaves subcompose and the active node keeps ignoreRemeasureRequests at true. The comment beside the insert says the muting is meant to cover only the insert, so the present code breaks its own stated intent on the failure path. If something further up handles the exception and carries on, later remeasure requests on that node are probably dropped silently, which is much harder to trace than the first failure.

The second problem is in the placement check. When the node at currentIndex is not the wanted one, the code takes indexOf and throws if the result is below currentIndex. A result of -1 is below every valid currentIndex, so a node that is not among the children at all gets the message that its key was already used, along with the advice about unique keys in LazyColumn/Row. The comment there admits that -1 takes the same branch. The text is simply wrong for that case.

An example makes this plain. Take key "header" with currentIndex 0 and a mapped node that is not in the folded children. The lookup at position 0 does not give that node, indexOf gives -1, and -1 < 0 holds, so today the result is an IllegalArgumentException claiming that "header" was already used. Nothing has been placed in this pass, so it cannot have been. With the new lines the -1 is tested first and the caller gets an IllegalStateException saying that the node for "header" is not a child of the active layout node.

I want a real duplicate to behave exactly as it does now. With currentIndex 2 and the node found at index 1, the first test, nodeIndex < 0, is false, and the second, nodeIndex < currentIndex, is true, so the same IllegalArgumentException with the same text comes out. With the node at index 4 and currentIndex 2, neither throws and the call is still move(4, 2, 1). Only the result -1 changes its outcome.

IllegalStateException is the right type for the missing child because the argument is not at fault. The slot map and the child list disagree, which is the same sort of internal mismatch as a reusable node found while reusableCount is already zero, and that check throws IllegalStateException too. It does change the exception type for this one case, so anyone catching IllegalArgumentException around subcompose to handle duplicates stops catching it. I think that is correct, since it was never a duplicate.

I considered recovering instead, by dropping the stale mapping and creating a new node. I decide against it. A mapping to a node outside the active node means some bookkeeping elsewhere has gone wrong, and the old node may still have a composition attached to it; that would have to be checked before throwing it away. Failing with an accurate message is the smaller and safer step, and it leaves the mapping as it is, as the present code does.

For the flag, a try/finally around each of the two calls is enough. The finally sets the flag to false rather than to whatever it was before, because false is what the present code writes after a successful insert or move, and I do not want the normal path to differ. I also thought about one wrapper taking a Runnable for both places, but that means a lambda object on every insert and move in the middle of measuring, all to save a few lines. Two plain blocks read better here.

Since both fixes sit inside the nested block, I take the chance to split it. One private method obtains a node for a key that has no mapping, and another moves a node to currentIndex. subcompose then reads as its actual sequence: look up the mapping, obtain and record if absent, place, advance, compose, return. The long local name joinedAppearedAlphaAnimSpec, typed as Object and cast later, gives way to a LayoutNode from the start, and lookaheadIndex, which has nothing to do with lookahead, becomes nodeIndex.

The search order for a node has to stay put: first the one set aside under the exact key, then whatever takeReusable offers, then a new LayoutNode(2, true) inserted at currentIndex. The count check still runs after the removal from reusableNodes and still throws "Check failed." at zero or below. With a count of 3 and an exact match, the count ends at 2 both before and after. I pass the active node into both methods, so they work on the same one that subcompose read when it checked the state.

The layout state is tested in three places, and lookahead is spelled out differently each time: isLookingAhead names the two lookahead states, while the return in subcompose infers them by excluding Measuring and LayingOut. One small private predicate can serve all three. Inside the guarded block only four states are possible, so excluding the two ordinary ones and testing for the two lookahead ones agree. Measuring still returns getChildMeasurables, and LookaheadMeasuring still returns getChildLookaheadMeasurables. ComposeMeasureScope asks its scope for isLookingAhead, and that answer stays the same in every state.

The order of effects on failure deserves some care. A new node is recorded in slotReusePolicy only once it has been obtained, so a throwing insertAt leaves no mapping for the key. A throwing move leaves the mapping in place and currentIndex not advanced, as today. The only thing that differs after either failure is that ignoreRemeasureRequests is false again. I do not try to undo a half-finished insertAt, because how far it got is the node's own business.

Placement reads the folded children once and uses that list for both the quick check at currentIndex and the indexOf, where the present code asks for it twice. Nothing changes the children between those two reads, so the answers match. I keep the condition that skips the move when the two indexes are equal: the quick check compares by identity while indexOf goes through equals, and I would rather not rest on those always agreeing.

Tests should pin down the failure paths first. With an active node whose insertAt throws, and separately one whose move throws, the exception should reach the caller and ignoreRemeasureRequests should be false afterwards. A mapped node outside the children should give IllegalStateException with the key in its text, at currentIndex 0 and at a higher one. A repeated key in one pass should still give IllegalArgumentException with the unchanged message. Finally, a pass over several keys in a new order should leave the children in call order, with the right measurables for each of the four states.

@@ -5,6 +5,8 @@
  * node already mapped to the key, takes one from the reusable pool, or inserts a new one, then
  * moves that node to the holder's currentIndex. Calls must come during measuring or laying out,
  * and in the order the children should appear, because currentIndex advances once per call.
+ * The active node ignores remeasure requests only while a child is inserted or moved, and accepts
+ * them again afterwards even when that step throws.
  */
 package androidx.core;
 
@@ -106,7 +108,7 @@
         IdleState state = this.nodeState.stateTrackActiveNode.layoutDelegate.layoutState;
         // True only in the two lookahead phases of the active node, and false during the ordinary
         // measuring and laying-out passes.
-        return state == IdleState.LookaheadLayingOut || state == IdleState.LookaheadMeasuring;
+        return isLookaheadState(state);
     }
 
     @Override
@@ -116,72 +118,93 @@
         layoutNodeHolder.ensureNotDirty();
         LayoutNode stateTrackActiveNode = layoutNodeHolder.stateTrackActiveNode;
         IdleState layoutState = stateTrackActiveNode.layoutDelegate.layoutState;
-        IdleState idleState = IdleState.Measuring;
         // All four measuring and laying-out states allow subcompose, lookahead or not; any other
         // state falls through to the exception at the end.
-        if (layoutState == idleState || layoutState == IdleState.LayingOut || layoutState == IdleState.LookaheadMeasuring || layoutState == IdleState.LookaheadLayingOut) {
+        if (layoutState == IdleState.Measuring || layoutState == IdleState.LayingOut || isLookaheadState(layoutState)) {
             HashMap slotReusePolicy = layoutNodeHolder.slotReusePolicy;
             // A key that is already mapped keeps its node. A second call with the same key in one
             // pass therefore finds that node below currentIndex and fails the duplicate-key check
             // further down.
-            Object joinedAppearedAlphaAnimSpec = slotReusePolicy.get(obj);
-            if (joinedAppearedAlphaAnimSpec == null) {
-                // Otherwise a node that was set aside under this exact key is taken back and
-                // reusableCount drops by one. If the count is already at zero, the counter and the
-                // map disagree, and the check fails.
-                joinedAppearedAlphaAnimSpec = (LayoutNode) layoutNodeHolder.reusableNodes.remove(obj);
-                if (joinedAppearedAlphaAnimSpec != null) {
-                    int reusableCount = layoutNodeHolder.reusableCount;
-                    if (reusableCount <= 0) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    reusableCount--;
-                    layoutNodeHolder.reusableCount = reusableCount;
-                } else {
-                    // With no exact match, takeReusable may hand over another reusable node. A
-                    // fresh node is created only when it returns null.
-                    joinedAppearedAlphaAnimSpec = layoutNodeHolder.takeReusable(obj);
-                    if (joinedAppearedAlphaAnimSpec == null) {
-                        int insertIndex = layoutNodeHolder.currentIndex;
-                        LayoutNode newNode = new LayoutNode(2, true);
-                        // Remeasure requests are switched off only around the insert, so that
-                        // adding a child in the middle of measuring is not reported as a remeasure
-                        // request.
-                        stateTrackActiveNode.ignoreRemeasureRequests = true;
-                        stateTrackActiveNode.insertAt(insertIndex, newNode);
-                        stateTrackActiveNode.ignoreRemeasureRequests = false;
-                        joinedAppearedAlphaAnimSpec = newNode;
-                    }
-                }
+            LayoutNode layoutNode = (LayoutNode) slotReusePolicy.get(obj);
+            if (layoutNode == null) {
+                layoutNode = obtainNode(stateTrackActiveNode, obj);
                 // Records the mapping so that later calls with this key find the node directly.
-                slotReusePolicy.put(obj, joinedAppearedAlphaAnimSpec);
+                slotReusePolicy.put(obj, layoutNode);
             }
-            LayoutNode layoutNode = (LayoutNode) joinedAppearedAlphaAnimSpec;
-            List children = stateTrackActiveNode.getFoldedChildren();
-            // Suppose currentIndex is 2 and the node sits at index 4: move(4, 2, 1) shifts that
-            // one child into slot 2. If the node sits at index 1, an earlier key in this pass has
-            // already claimed it, and the call throws. An indexOf of -1 also takes the throwing
-            // branch.
-            if (CollectionsKt.getOrNull(layoutNodeHolder.currentIndex, children) != layoutNode) {
-                int lookaheadIndex = stateTrackActiveNode.getFoldedChildren().indexOf(layoutNode);
-                int currentIndex = layoutNodeHolder.currentIndex;
-                if (lookaheadIndex < currentIndex) {
-                    throw new IllegalArgumentException(("Key \"" + obj + "\" was already used. If you are using LazyColumn/Row please make sure you provide a unique key for each item.").toString());
-                } else if (currentIndex != lookaheadIndex) {
-                    stateTrackActiveNode.ignoreRemeasureRequests = true;
-                    stateTrackActiveNode.move(lookaheadIndex, currentIndex, 1);
-                    stateTrackActiveNode.ignoreRemeasureRequests = false;
-                }
-            }
+            moveToCurrentIndex(stateTrackActiveNode, layoutNode, obj);
             // Advancing only after the node is in place means the next call fills the following
             // slot.
             layoutNodeHolder.currentIndex++;
             layoutNodeHolder.subCompositionsFromPremeasureWithKey(layoutNode, obj, function22);
             // Lookahead states get the lookahead measurables, while Measuring and LayingOut get
             // the ordinary ones.
-            return layoutState != idleState && layoutState != IdleState.LayingOut ? layoutNode.getChildLookaheadMeasurables() : layoutNode.getChildMeasurables();
+            return isLookaheadState(layoutState) ? layoutNode.getChildLookaheadMeasurables() : layoutNode.getChildMeasurables();
         }
         throw new IllegalStateException("subcompose can only be used inside the measure or layout blocks".toString());
+    }
+
+    /**
+     * Finds a child of activeNode for a key that has no mapping yet. The caller records it.
+     */
+    private LayoutNode obtainNode(LayoutNode activeNode, Object obj) {
+        LayoutNodeHolder layoutNodeHolder = this.nodeState;
+        // A node that was set aside under this exact key is taken back first, and reusableCount
+        // drops by one. If the count is already at zero, the counter and the map disagree, and
+        // the check fails.
+        LayoutNode setAsideNode = (LayoutNode) layoutNodeHolder.reusableNodes.remove(obj);
+        if (setAsideNode != null) {
+            if (layoutNodeHolder.reusableCount <= 0) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            layoutNodeHolder.reusableCount--;
+            return setAsideNode;
+        }
+        // With no exact match, takeReusable may hand over another reusable node. A fresh node is
+        // created only when it returns null.
+        LayoutNode reusableNode = (LayoutNode) layoutNodeHolder.takeReusable(obj);
+        if (reusableNode != null) {
+            return reusableNode;
+        }
+        int insertIndex = layoutNodeHolder.currentIndex;
+        LayoutNode newNode = new LayoutNode(2, true);
+        // Remeasure requests are switched off only around the insert, so that adding a child in
+        // the middle of measuring is not reported as a remeasure request.
+        activeNode.ignoreRemeasureRequests = true;
+        try {
+            activeNode.insertAt(insertIndex, newNode);
+        } finally {
+            activeNode.ignoreRemeasureRequests = false;
+        }
+        return newNode;
+    }
+
+    /**
+     * Puts the node of a key into the slot at currentIndex. Suppose currentIndex is 2 and the node
+     * sits at index 4: move(4, 2, 1) shifts that one child into slot 2. If the node sits at index
+     * 1, an earlier key in this pass has already claimed it, and the call throws.
+     */
+    private void moveToCurrentIndex(LayoutNode activeNode, LayoutNode layoutNode, Object obj) {
+        int currentIndex = this.nodeState.currentIndex;
+        List children = activeNode.getFoldedChildren();
+        if (CollectionsKt.getOrNull(currentIndex, children) == layoutNode) {
+            return;
+        }
+        int nodeIndex = children.indexOf(layoutNode);
+        // Tested before the duplicate check, because -1 is below every currentIndex.
+        if (nodeIndex < 0) {
+            throw new IllegalStateException(("The node for key \"" + obj + "\" is not a child of the active layout node.").toString());
+        }
+        if (nodeIndex < currentIndex) {
+            throw new IllegalArgumentException(("Key \"" + obj + "\" was already used. If you are using LazyColumn/Row please make sure you provide a unique key for each item.").toString());
+        }
+        if (nodeIndex != currentIndex) {
+            activeNode.ignoreRemeasureRequests = true;
+            try {
+                activeNode.move(nodeIndex, currentIndex, 1);
+            } finally {
+                activeNode.ignoreRemeasureRequests = false;
+            }
+        }
     }
 
     @Override
@@ -193,4 +216,8 @@
     public final float fontScale() {
         return this.fontScale;
     }
+
+    private static boolean isLookaheadState(IdleState state) {
+        return state == IdleState.LookaheadMeasuring || state == IdleState.LookaheadLayingOut;
+    }
 }
